A product row always shows three badges. A product with one or two badges, or none, still gets the rest of them, each with at least the default money icon, and there is no way to take a badge off the row. In a recycled list row, every unused badge also has to be reset by hand, or it keeps the previous product's text and icon.

Let callers hand the row all badges of a product at once, from none up to three, with the unused ones disappearing. More than three should be rejected clearly. Code that sets badges one by one must keep working as it does today.

The row exposes its badges as three numbered pairs, `badgeText1` with `badgeIcon1` and so on. Each property reads and writes straight through to one `EosUiBadge`. Nothing in these accessors touches the visibility of a badge, so the row has no notion of a badge that is not needed. It only knows badges whose text happens to be null.

The icon defaults make this noticeable. In `init`, a missing icon attribute falls back to `R.drawable.eos_ui_ic_money` for all three badges. The product list adapter constructs its rows from a context alone, so no XML attribute is available there and every badge starts with the money icon. A product with a single advantage therefore probably appears with one filled badge and two bare money icons beside it.

Recycling is the second half of the problem. The adapter is a RecyclerView adapter, so one row is bound to many products. With the numbered properties, a bind has to assign all six values every time, because any property it skips keeps the value of the previous product. Even a careful caller can only blank a badge by setting its text and icon to null, and whatever the empty badge view draws then remains on the row.

I want one call that takes the complete badge content of a product. `setBadges` receives a list, fills the badges from the first one on, and clears and hides those that are left over. Since each call decides about all three badges, nothing can survive from an earlier bind. An empty list is a valid input and leaves the row without any badge.

The smaller alternative is a visibility property per badge, in the style of the existing numbered ones. That would bring the assignments per bind from six to nine and would leave the stale content problem exactly where it is. Hiding a badge automatically when its text is blank, the way `subtitleText` hides the subtitle, is also tempting. However, it would change what existing callers get from `badgeText1 = null`, and it would rule out a badge that has only an icon.

The content of one badge becomes a small public class, `Badge`, with a text and an icon resource id. I prefer the resource id to a `Drawable` because a view model or mapper can then build the list without a `Context`, and the row resolves the icon itself, as `setBadgeIcon1` does now. The icon defaults to the same money icon that `init` uses, so leaving it out means the same thing in both ways of filling the row. `@JvmOverloads` makes that short form available to the adapter, which is Java.

The delicate part is how this meets the numbered properties. If `setBadges` has hidden the third badge and a caller then assigns `badgeText3`, the text would land on an invisible view. So a numbered write has to bring its badge back. On the other hand, I do not want these setters to force `VISIBLE` every time, because `EosUiBadge` may manage its own visibility, and callers that never use `setBadges` must not notice any difference.

That calls for a flag per badge which says that this row has hidden it. I put the flag next to the view in a private `BadgeSlot`. Its `text` and `icon` setters first show the badge if the flag is set, and then pass the value on. Its `clear` function empties the badge, sets it to `GONE` and raises the flag. For a row that only uses the numbered properties the flag stays false, so `show` returns at once and each write reaches the view as it does now.

The order inside the slot matters for the same reason. Showing comes before the write, so any visibility decision the badge view makes in reaction to its new text still has the last word. In `clear` it is the other way round: the text and icon are set to null first and `GONE` comes last, so the badge ends up hidden in any case.

With slots in place, three separate badge fields have no purpose any more. A list built in `init` from the three view ids replaces them, the numbered properties address their slot by index, and `setEnabled` loops over the list. Hidden badges receive the enabled state too, so a badge that comes back later matches its row. The list has to be assigned before the attribute values are applied, because the numbered setters go through it, and the place where the badge views are looked up today already satisfies that.

As an example, take a product whose only badge reads "10 %", bound to a fresh row. Today the caller sets `badgeText1` to "10 %", while the second and third badge keep null text and the money icon and are not hidden. With `setBadges(listOf(Badge("10 %")))`, the first badge shows "10 %" with the money icon, and the other two have null text, a null icon and visibility `GONE`. If the same row is then bound to a product with three badges, all three slots are filled and the two hidden badges become visible again.

A list that is too long needs a decision. With four entries I could drop the last one silently, but then content would vanish without anyone noticing. `setBadges` instead throws an `IllegalArgumentException` whose message reads "A product row has room for 3 badges, but got 4". The check runs before any slot is touched, so the row keeps its previous content. `MAX_BADGES` is public so that a caller with open-ended data can shorten the list on its own terms.

Two comments need care. The header says that the row keeps no copy of its own except the border flag, which is no longer the full story once each slot remembers whether it was hidden. The remark on the money icon names the ways to replace it and should mention `setBadges` as well. Outside these lines, I still have to check that the row layout closes the gap when a badge is `GONE`, which depends on how the badges are positioned in the XML.

Tests should pin down the visibility, text and icon of each badge after `setBadges` with zero, one and three entries, and then a shrinking and a growing rebind on the same row. A further case should hide the third badge, assign `badgeText3`, and expect the badge to be visible with that text. Four entries should throw and leave the earlier content in place. Finally, a row that is filled only through the numbered properties should keep the visibility its badges had after construction.

@@ -2,7 +2,8 @@
  * Builds a product list row by inflating a headline, a subtitle and three badges into this
  * LinearLayout, then fills them once in init from XML attributes. Each text and icon property
  * reads and writes straight through to a child view, so the row keeps no copy of its own except
- * the border flag. Enabling or disabling the row is passed down to the three badges.
+ * the border flag and, per badge, whether setBadges has hidden it. Enabling or disabling the row
+ * is passed down to the three badges.
  */
 package eos.uptrade.ui_components
 
@@ -27,20 +28,16 @@
 
         // Only the three badges follow the row's enabled state; the headline and subtitle are left
         // as they are.
-        badge1.isEnabled = enabled
-        badge2.isEnabled = enabled
-        badge3.isEnabled = enabled
+        // Hidden badges are included, so that one which comes back later matches the row.
+        badgeSlots.forEach { it.view.isEnabled = enabled }
     }
 
     private val headline: TextView
 
     private val subtitle: TextView
 
-    private val badge1: EosUiBadge
-
-    private val badge2: EosUiBadge
-
-    private val badge3: EosUiBadge
+    /** The badges in display order, always [MAX_BADGES] of them. */
+    private val badgeSlots: List<BadgeSlot>
 
     /**
      * Declared above init, so its false initializer runs before init and the XML value set there
@@ -72,21 +69,21 @@
         }
 
     var badgeText1: CharSequence?
-        get() = badge1.badgeText
-        set(value) {
-            badge1.badgeText = value
+        get() = badgeSlots[0].text
+        set(value) {
+            badgeSlots[0].text = value
         }
 
     var badgeText2: CharSequence?
-        get() = badge2.badgeText
-        set(value) {
-            badge2.badgeText = value
+        get() = badgeSlots[1].text
+        set(value) {
+            badgeSlots[1].text = value
         }
 
     var badgeText3: CharSequence?
-        get() = badge3.badgeText
-        set(value) {
-            badge3.badgeText = value
+        get() = badgeSlots[2].text
+        set(value) {
+            badgeSlots[2].text = value
         }
 
     init {
@@ -101,9 +98,11 @@
         headline = findViewById(R.id.eos_ui_list_item_product_headline)
         subtitle = findViewById(R.id.eos_ui_list_item_product_subtitle)
 
-        badge1 = findViewById(R.id.eos_ui_list_item_product_badge_1)
-        badge2 = findViewById(R.id.eos_ui_list_item_product_badge_2)
-        badge3 = findViewById(R.id.eos_ui_list_item_product_badge_3)
+        badgeSlots = listOf(
+            BadgeSlot(findViewById(R.id.eos_ui_list_item_product_badge_1)),
+            BadgeSlot(findViewById(R.id.eos_ui_list_item_product_badge_2)),
+            BadgeSlot(findViewById(R.id.eos_ui_list_item_product_badge_3))
+        )
 
         hasBorder = typedArray.getBoolean(R.styleable.EosUiListItemProduct_eosUiListItemProductBorder, false)
 
@@ -115,7 +114,7 @@
         badgeText3 = typedArray.getText(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeText3)
 
         // When an icon attribute is missing, getResourceId falls back to the money icon, so all
-        // three badges show it unless XML or a later setBadgeIcon call replaces it.
+        // three badges show it unless XML, a later setBadgeIcon call or setBadges replaces it.
         setBadgeIcon1(typedArray.getResourceId(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon1, R.drawable.eos_ui_ic_money))
         setBadgeIcon2(typedArray.getResourceId(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon2, R.drawable.eos_ui_ic_money))
         setBadgeIcon3(typedArray.getResourceId(R.styleable.EosUiListItemProduct_eosUiListItemProductBadgeIcon3, R.drawable.eos_ui_ic_money))
@@ -125,6 +124,30 @@
     }
 
     /**
+     * Fills the badges from the first one on and clears and hides those that are left over. A
+     * hidden badge comes back as soon as it is filled again, either by another call or through its
+     * numbered text or icon property.
+     *
+     * @throws IllegalArgumentException if there are more than [MAX_BADGES] badges; the row then
+     * keeps its previous content.
+     */
+    fun setBadges(badges: List<Badge>) {
+        require(badges.size <= MAX_BADGES) {
+            "A product row has room for $MAX_BADGES badges, but got ${badges.size}"
+        }
+
+        badgeSlots.forEachIndexed { index, slot ->
+            val badge = badges.getOrNull(index)
+            if (badge == null) {
+                slot.clear()
+            } else {
+                slot.text = badge.text
+                slot.icon = ContextCompat.getDrawable(context, badge.icon)
+            }
+        }
+    }
+
+    /**
      * Resolves the resource against the row's context and assigns the result to badgeIcon1, which
      * stores it on the first badge.
      */
@@ -145,21 +168,66 @@
      * chosen through setBadgeIcon1, and the other way round.
      */
     var badgeIcon1: Drawable?
-        get() = badge1.iconDrawable
-        set(value) {
-            badge1.iconDrawable = value
+        get() = badgeSlots[0].icon
+        set(value) {
+            badgeSlots[0].icon = value
         }
 
     var badgeIcon2: Drawable?
-        get() = badge2.iconDrawable
-        set(value) {
-            badge2.iconDrawable = value
+        get() = badgeSlots[1].icon
+        set(value) {
+            badgeSlots[1].icon = value
         }
 
     var badgeIcon3: Drawable?
-        get() = badge3.iconDrawable
-        set(value) {
-            badge3.iconDrawable = value
-        }
-
+        get() = badgeSlots[2].icon
+        set(value) {
+            badgeSlots[2].icon = value
+        }
+
+    /** Content of one badge for [setBadges]; the money icon is used when no icon is given. */
+    class Badge @JvmOverloads constructor(
+        val text: CharSequence?,
+        @DrawableRes val icon: Int = R.drawable.eos_ui_ic_money
+    )
+
+    /**
+     * One badge view together with the knowledge of whether this row has hidden it. The visibility
+     * is only touched to hide the badge and to undo that, never for a badge that was not cleared.
+     */
+    private class BadgeSlot(val view: EosUiBadge) {
+        private var cleared = false
+
+        var text: CharSequence?
+            get() = view.badgeText
+            set(value) {
+                show()
+                view.badgeText = value
+            }
+
+        var icon: Drawable?
+            get() = view.iconDrawable
+            set(value) {
+                show()
+                view.iconDrawable = value
+            }
+
+        fun clear() {
+            view.badgeText = null
+            view.iconDrawable = null
+            view.visibility = View.GONE
+            cleared = true
+        }
+
+        private fun show() {
+            if (!cleared) return
+            view.visibility = View.VISIBLE
+            cleared = false
+        }
+    }
+
+    companion object {
+        /** The number of badges a row has room for. */
+        const val MAX_BADGES = 3
+    }
 }
